Moving through a long list of untranslated keys is slow: the translation window only steps one key at a time with the arrow buttons or Ctrl+Left/Ctrl+Right. A translator who wants to start over at the top or jump to the end has to click or press many times. Ctrl+Home should go to the first key and Ctrl+End to the last. Any pending edit must be saved first, exactly as with the arrows.

Today btjFrame_KeyPress handles only two shortcuts, and only while Control is down and Alt is not. VK_LEFT calls prevBtn_Action and VK_RIGHT calls nextBtn_Action, each guarded by whether that button is enabled. Everything else goes to super.btjFrame_KeyPress. prevBtn_Action and nextBtn_Action each move by exactly one index. So with twenty keys and index 5 selected, reaching index 19 takes fourteen Ctrl+Right presses. Each press runs itemChanged and setAreas again.

I want a single method that jumps to any index, and both new shortcuts should call it. It has to keep the rules prev and next already follow. It reads the current index. It does nothing if the target is outside the list or is already selected. It calls itemChanged and moves only if that returns true, so a rejected line feed or a failed write keeps the user on the current key. Then it selects the target and calls setAreas. It enables prev when the index is above 0 and next when the index is below the last. The default button becomes next when next is enabled, otherwise prev, which matches what nextBtn_Action leaves on the last key. Focus returns to enTxtArea.

I could instead loop over nextBtn_Action until the end. That would run itemChanged and setAreas for every key in between. It would also stop part way if a write failed, leaving the user somewhere unexpected. One jump with one itemChanged call is simpler and matches what the user asked for.

For the guards in btjFrame_KeyPress I reuse the button states, as the arrow shortcuts do. Ctrl+Home acts only while prevBtn is enabled, and Ctrl+End only while nextBtn is enabled. updateKeyChoice disables prev after a reload, and the search modes disable both buttons while the key list is hidden. So the shortcuts stay inert in exactly the states where the arrows are inert. The event is consumed whenever the matching button is enabled, even if gotoKey then returns without moving. Otherwise it falls through to super.btjFrame_KeyPress as before. This probably takes Ctrl+Home/End away from the text areas' own caret handling while a jump is possible, just as Ctrl+Left/Right already do.

Edge cases. An empty list gives a count of 0, so target 0 and target -1 both fail the bounds check. A single key is already selected, so gotoKey returns at once for either target. Take twenty keys with index 5 selected and an edit pending. Ctrl+End now writes the edit through itemChanged, selects index 19, and leaves next disabled with prev as the default button. Before, it did nothing in this handler. At index 0, Ctrl+Home does not move, because gotoKey returns when the target is already selected. A test should check three things: the jump selects the first or last index, button states match that position, and a failing itemChanged leaves the selection unchanged.

@@ -807,6 +807,18 @@
                 nextBtn_Action();
                 event.consume();
             }
+            else if(event.getKeyCode() == KeyEvent.VK_HOME
+            		&& prevBtn.isEnabled())
+            {
+                gotoKey(0);
+                event.consume();
+            }
+            else if(event.getKeyCode() == KeyEvent.VK_END
+            		&& nextBtn.isEnabled())
+            {
+                gotoKey(keyChoice.getItemCount() - 1);
+                event.consume();
+            }
         }
         super.btjFrame_KeyPress(event);
     }
@@ -876,6 +888,30 @@
     }
 
     /**
+     * Jumps straight to the key at target, writing any pending edit first as prev and next do,
+     * and sets the arrows for the new position: prev is off on the first key and next on the last.
+     */
+    void gotoKey(int target)
+    {
+        itemNbr = keyChoice.getSelectedIndex();
+        if(target < 0 || target >= keyChoice.getItemCount() || target == itemNbr)
+            return;
+        if(itemChanged())
+        {
+            itemNbr = target;
+            keyChoice.setSelectedIndex(itemNbr);
+            setAreas();
+            prevBtn.setEnabled(itemNbr > 0);
+            nextBtn.setEnabled(itemNbr < keyChoice.getItemCount() - 1);
+            if(nextBtn.isEnabled())
+                setDefaultBtn(nextBtn);
+            else
+                setDefaultBtn(prevBtn);
+            enTxtArea.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Saves first, so a successful save clears dbChangedbool and canClose closes without asking; a
      * failed save leads canClose to prompt.
      */
